The study package grid always shows every package it has been given, in arrival order. Once the list grows, there is no way to narrow it down to, say, the SSC packages or a particular year. Users have to scroll the whole grid to find one pack.

The adapter should accept a search query from its screen. It should then show only packages whose name contains every word of the query, ignoring case and any HTML markup in the name. Clearing the query brings everything back. Packages that arrive while a query is active must obey it too.

Today the adapter keeps a single list, `packages`, that only grows through `addItem`. Every method that touches the items reads that one list. `getItemCount` returns its size, `onBindViewHolder` indexes it directly, and `addItem` announces each new item at `packages.size() - 1`. Whatever the fragment feeds in is exactly what the grid draws. The fragment creates the adapter with a context and calls `addItem(progress[0])` as each package comes in, so items stream in one by one. Nothing ever narrows what is shown. Filtering has to live in the adapter, because no other piece holds the full set of packages.

I want two lists. `packages` stays what it is: every package ever added, in order, so a later query can always be re-run against the full set. Its comment ("starts empty and grows only through addItem") stays true. A second list, `visiblePackages`, holds the subset that matches the current query, in the same relative order. `getItemCount` and `onBindViewHolder` switch to the visible list. The binding code itself does not change at all. It still receives one `FeatureItem` and fills image, name, prices, percent and descriptions exactly as before.

The query is stored as an array of lower-cased words rather than a single string. That lets "ssc 2020" match a title like "SSC CGL 2020 Pack" even though the two words are not adjacent. A plain substring test would miss that, and it matters because people type fragments of a title, not the whole thing. A blank or null query becomes an empty array. The match check treats an empty array as "everything matches", so the grid with no query behaves exactly as it does today.

Names are stored as HTML. The binder already runs `Html.fromHtml(packageItem.getTitle())` before display. So the matcher must compare against the same rendered text, not the raw string. Otherwise a title like "<b>SSC</b> CGL" would only match if the user typed the tags, and an entity such as "&lt;" would never match "<". I reuse `Html.fromHtml(title).toString()`, the same `Html.fromHtml` call the file already makes on the title. Then I lower-case it with the default locale, the same locale the query words are lowered with, so both sides are normalised alike. If a title is null, the package simply does not match a non-empty query. With no query it still matches, so it reaches the binder as it does now.

`addItem` has to respect the query too, because packages keep streaming in after the user may have started typing. It always appends to `packages`. Only when the item matches does it append to `visiblePackages` and call `notifyItemInserted` at the new last visible index. A non-matching item is kept silently, with no notification, since nothing on screen changed.

With no query, the visible list grows in lockstep with the full list. The third item added is still announced at index 2, as the existing comment says. I qualify that comment so it stays accurate once a query is set.

Changing the query is the other path. It rebuilds `visiblePackages` from scratch by walking `packages` in order and keeping the matches. Then it calls `notifyDataSetChanged`. I considered computing exact insert and remove ranges. But a new query can drop cells from anywhere and bring back others at arbitrary positions, and this grid is small. A full rebind is correct and simple, and it avoids subtle index bugs. The per-item insert notification stays for the streaming path, where it is exact and cheap.

I prefer an explicit query setter over implementing `Filterable` with a background `Filter`. The asynchronous filter would publish results on its own schedule. Items arriving through `addItem` in between could then land in a list that the next publish silently overwrites. Doing the filtering synchronously on the main thread keeps `addItem` and the query change strictly ordered. At this size the work is trivial.

Here is an example. Say the added titles are "<b>SSC</b> CGL 2020 Pack" and "Railway NTPC Pack". Today both are always shown at positions 0 and 1, with no way to narrow them. With a query of "ssc 2020", the words are "ssc" and "2020". The first title renders to "ssc cgl 2020 pack" and contains both words. The second contains neither. So the grid shows one cell, the SSC pack, at position 0. A tap on it still opens its href, because the click listener captures the bound item.

Now suppose "SSC GD Pack" arrives while that query is active. It lands in `packages` and fails on "2020". The visible list stays at one item and no notification fires. Clearing the query with null or "   " makes the word array empty again. All three packages then show, in arrival order, after one full rebind.

The fragment is unaffected unless it chooses to use the new ability. The constructor and `addItem` keep their signatures. With no query ever set, every item is visible and inserted at the same index as before, so the existing streaming code gets exactly today's grid. The fragment would wire a search box to the new setter. That UI is its own concern and probably lives in the fragment's layout and options menu, which still has to be checked.

A few edge cases are worth stating. Setting a query before any package arrives leaves an empty visible list, and later arrivals are filtered on entry. Setting the same query twice just rebuilds the same list. Leading, trailing and repeated spaces are absorbed by trimming and splitting on runs of whitespace, so "  ssc   cgl " means the two words "ssc" and "cgl". Hindi titles work too. Lower-casing leaves Devanagari untouched, and `contains` compares the characters directly.

A test should pin down several things. With no query, `addItem` reports each insertion at the arrival index and the count equals the number added. A query keeps only the titles containing every word, regardless of case or markup, and preserves arrival order. Items added under an active query are shown only when they match. A blank or null query restores every item. Binding position 0 under a query yields the first matching package rather than the first package ever added, and the same goes for its click target.

@@ -3,7 +3,8 @@
  * inflated from study_package_list_item and bound from its FeatureItem. Binding sets the image
  * through ImageLoader, the name as HTML, the price pair, the discount text and a nested
  * DescriptionAdapter with bulleted single lines. A tap on a cell starts WebViewActivity with the
- * package's href as web_url.
+ * package's href as web_url. A query can narrow the grid to packages whose name holds every word
+ * of it; packages that do not match are kept and come back when the query changes.
  */
 package com.synolix.hindi.gkcurrentaffairs.adapters;
 
@@ -26,17 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid's cells, a package each: image, name, prices, percent off and description bullets. A
- * tap opens the package's page.
+ * tap opens the package's page. Only packages matching the current query are shown.
  */
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty and grows only through addItem; nothing here removes items.
+     * Starts empty and grows only through addItem; nothing here removes items. It holds every
+     * package, shown or not, so a new query can always be checked against all of them.
      */
     private List<FeatureItem> packages = new ArrayList<>();
+    /**
+     * The packages the grid shows: those of packages that match the current query, in the order
+     * they were added. Holds the same items as packages while no query is set.
+     */
+    private List<FeatureItem> visiblePackages = new ArrayList<>();
+    /**
+     * The words of the current query, lower-cased; empty while every package is shown.
+     */
+    private String[] queryWords = new String[0];
 
     public PackageListAdapter(Context context) {
         this.context = context;
@@ -44,9 +56,50 @@
 
     public void addItem(FeatureItem packageItem) {
         packages.add(packageItem);
-        // Notifies just the new last position, so existing cells are not rebound; for example, the
-        // third item added is announced at index 2.
-        notifyItemInserted(packages.size() - 1);
+        if (!matchesQuery(packageItem)) {
+            // Kept for when the query changes, but nothing on screen changes under this one.
+            return;
+        }
+        visiblePackages.add(packageItem);
+        // Notifies just the new last visible position, so existing cells are not rebound; for
+        // example, with no query the third item added is announced at index 2.
+        notifyItemInserted(visiblePackages.size() - 1);
+    }
+
+    /**
+     * Narrows the grid to packages whose name contains every word of the query, ignoring case and
+     * HTML markup. A null or blank query shows every package again. Packages added later are
+     * checked against the same query.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        visiblePackages.clear();
+        for (FeatureItem packageItem : packages) {
+            if (matchesQuery(packageItem)) {
+                visiblePackages.add(packageItem);
+            }
+        }
+        // Cells may have gone or come back anywhere in the grid, so all of it is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FeatureItem packageItem) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String title = packageItem.getTitle();
+        if (title == null) {
+            return false;
+        }
+        // Compared as displayed, so "<b>SSC</b> CGL" is matched as "ssc cgl".
+        String name = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FeatureItem packageItem = packages.get(position);
+        final FeatureItem packageItem = visiblePackages.get(position);
 
         // Cleared first because holders are reused and the download is asynchronous. Without this,
         // a recycled cell would show the previous package's image until the new one arrives, or
@@ -110,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return visiblePackages.size();
     }
 
     /**
